When decoding a signer's country name fails because the string is empty, too long or malformed, the object has already dropped the name it held and is left holding the rejected one. Anyone who catches the error is left with bad data. A failed decode should leave the object as it was before the call.

Encoding has a related gap: a missing string, or one whose type does not fit the selected alternative, surfaces as a bare runtime exception. It should fail with the same invalid-choice error as an unset choice. Valid input, length limits, their messages and the encoded bytes must not change.

The job of this class is to hold one of five string types together with an ID that says which one it is. Two things can go wrong with that pair: the object can end up holding a string it has just refused, or it can hold a string that does not belong to its ID. The present code lets both happen, one in decode and the other in encode.

In decode, each of the five branches follows the same sequence. It rewinds the buffer, creates an empty string object, passes it to setElement with its ID, then calls element.decode, and only afterwards compares getLength with 1 and 0x8000. The comment in the first branch says so openly: the exception is thrown with the choice already holding that value. The cause is purely the order of those steps, because setElement runs before anyone knows whether the string can be read or is acceptable.

Take a choice that holds a PrintableString "FR" and decode the two bytes 0C 00 into it without the outer tag. The universal tag is 12, so the first branch stores a new Asn1UTF8String under ID 1, reads it, finds length 0 and throws Asn1ConsVioException. A caller who catches that now has an object whose choiceID is 1 and whose element is an empty string, and "FR" is gone. If the string's own decode throws halfway through, the outcome is similar, with a partly read object in place of the empty one.

In encode, the switch goes by choiceID and casts straight away. If someone constructs the choice with _UTF8STRING and an Asn1PrintableString, case 1 casts the element to Asn1UTF8String and a ClassCastException comes out. If a setter was given null, the cast succeeds and the getLength call fails with a NullPointerException. The method declares Asn1Exception and already throws Asn1InvalidChoiceOptionException when no alternative is selected, so code that handles ASN.1 errors does not expect either of these runtime exceptions.

Both problems come down to the same question: does this string fit this ID, and is its length allowed? At the moment the length half of that question is written out ten times, five in each direction, and the type half is never asked. I want one private method, checkElement, that takes an ID and an element and either returns or throws. decode calls it just before storing and encode calls it just before writing, so the two directions cannot drift apart.

For decode, the smallest fix would be to move setElement to the end of each branch. That works, but it leaves five copies of a sequence whose order now matters, and a later alternative could easily be written in the old order. Instead, each branch only chooses an ID and creates the matching empty string in two locals. Rewinding, reading, checking and storing then happen once after the branches, in that order, and setElement is the last statement. The locals are always assigned at that point, because the final branch throws.

Another option is to remember the old element and ID and put them back in a catch block. I reject it because it has to cover every kind of failure, runtime exceptions included, and the object is still briefly wrong while the string is being read. Not touching the fields until the end gives the same guarantee with less code.

I keep the rewind after the tag has been recognised, not before the comparison. The invalid-choice exception for an unknown tag receives the buffer as an argument and probably reports something about its position, so rewinding earlier could change what it says. With the rewind below the branches, an INTEGER tag still throws with the buffer just past the tag and length, as it does today.

For encode I considered checking in the constructor that takes an ID and an element. That would reject the mismatch earlier, but it would also make construction fail for code that builds the object first and corrects it with a setter later. The constructor therefore goes on storing the pair as given, and its comment says where a mismatch is reported. The casts in the encode switch stay too, since each alternative's encode is called through its own type today and I see no reason to rely on anything else.

With the new order, the first example leaves the choice alone. The bytes 0C 00 give a local Asn1UTF8String of length 0, checkElement throws the same Asn1ConsVioException naming utf8String.getLength(), and setElement is never reached, so the object still holds "FR" under ID 2. For the mismatched constructor call, checkElement finds that the element is not an Asn1UTF8String and throws Asn1InvalidChoiceOptionException before a single byte goes into the buffer. The instanceof test is false for null as well, so a missing string takes the same route.

The limits need care because they are inclusive at both ends. Today a length below 1 or above 0x8000 is refused, so 1 and 32768 pass while 0 and 32769 do not. I give the two bounds names and keep the comparisons in the same direction. Each alternative keeps its own label in the exception, such as teletexString.getLength() for the T61 type, so the text a caller sees for a bad length does not change.

Some things deliberately stay as they are. A failed decode restores the object, not the buffer: once the string has been read, the position stays past it, as it does now. Encoding a valid choice still makes the same encode call with explicit tagging and adds its result to totallen, so the output is the same. The default branch in encode stays as a backstop, although checkElement now refuses an unknown ID first, and its comment has to say that.

The one visible difference on the decoding side is for code that catches a length error and then inspects the object to see the bad string. It will now find the previous state, or nothing if the object was fresh. SignerLocation creates a new SignerLocation_countryName before it decodes into it, so normal decoding of a signer location gets the same result as before. The imports shift slightly too, because once the branches assign to an Asn1Type local nothing needs Asn1CharString by name.

Tests should pin down the state after failure as well as the exception. For each of the five tags, a choice that already holds a value should still hold that same object and ID after an empty string is decoded into it, and a truncated string should leave it alone too. Lengths 1 and 32768 should pass in both directions, and 0 and 32769 should fail. On the encoding side, a mismatched pair and a null element under each ID should give Asn1InvalidChoiceOptionException, and a valid value of each type should produce the same bytes as before, both with and without the outer tag.

@@ -1,8 +1,10 @@
 /*
  * Holds exactly one of five ASN.1 string types and decodes or encodes it in BER. decode looks
- * ahead at the universal tag of the next element to pick the alternative, records it with
- * setElement, and then lets that string type read itself. encode writes whichever alternative
- * choiceID names. Both directions reject a string whose length is outside 1 to 32768. When the
+ * ahead at the universal tag of the next element to pick the alternative, lets a new string of
+ * that type read itself, and records it with setElement only once it is accepted, so a failed
+ * decode leaves the choice as it was. encode writes whichever alternative choiceID names. Both
+ * directions use checkElement, which rejects a string whose type does not fit its choice ID or
+ * whose length is outside 1 to 32768. When the
  * explicit flag is set, the whole choice is wrapped in the context-specific constructed tag [0]
  * held in TAG.
  */
@@ -11,7 +13,6 @@
 import com.solnero.asn1j.runtime.Asn1BMPString;
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
-import com.solnero.asn1j.runtime.Asn1CharString;
 import com.solnero.asn1j.runtime.Asn1Choice;
 import com.solnero.asn1j.runtime.Asn1ConsVioException;
 import com.solnero.asn1j.runtime.Asn1Exception;
@@ -41,112 +42,83 @@
     // 8 bytes of read-ahead before reset.
     asn1berdecodebuffer.mark(8);
     int len = asn1berdecodebuffer.decodeTagAndLength(basictag);
+    // The alternative is built in locals, so this choice keeps its present element and ID until
+    // the new string has been read and accepted.
+    byte elemId;
+    Asn1Type elm;
     // Universal tag 12 is UTF8String. Tags 19 (PrintableString), 20 (T61/teletex), 28
     // (UniversalString) and 30 (BMPString) follow below, mapped to choice IDs 1 to 5 in that
     // order.
     if(basictag.equals((short)0, (short)0, 12))
     {
-      // Rewinds to the mark so the element decodes its own tag and length, since it is called with
-      // explicit true.
-      asn1berdecodebuffer.reset();
-      Asn1CharString elm = new Asn1UTF8String();
-      // setElement stores the new string and its choice ID before decoding, so element refers to
-      // the same object as elm.
-      setElement((byte)1, elm);
-      element.decode(asn1berdecodebuffer, true, len);
-      // The length check runs after decoding. An empty string (length 0) or one of 32769 throws
-      // Asn1ConsVioException with the choice already holding that value.
-      if(((Asn1UTF8String)elm).getLength() < 1L || ((Asn1UTF8String)elm).getLength() > 0x8000L)
-        throw new Asn1ConsVioException("utf8String.getLength()", ((Asn1UTF8String)elm).getLength());
+      elemId = _UTF8STRING;
+      elm = new Asn1UTF8String();
     } else
     if(basictag.equals((short)0, (short)0, 19))
     {
-      asn1berdecodebuffer.reset();
-      Asn1CharString elm = new Asn1PrintableString();
-      setElement((byte)2, elm);
-      element.decode(asn1berdecodebuffer, true, len);
-      if(((Asn1PrintableString)elm).getLength() < 1L || ((Asn1PrintableString)elm).getLength() > 0x8000L)
-        throw new Asn1ConsVioException("printableString.getLength()", ((Asn1PrintableString)elm).getLength());
+      elemId = _PRINTABLESTRING;
+      elm = new Asn1PrintableString();
     } else
     if(basictag.equals((short)0, (short)0, 20))
     {
-      asn1berdecodebuffer.reset();
-      Asn1CharString elm = new Asn1T61String();
-      setElement((byte)3, elm);
-      element.decode(asn1berdecodebuffer, true, len);
-      if(((Asn1T61String)elm).getLength() < 1L || ((Asn1T61String)elm).getLength() > 0x8000L)
-        throw new Asn1ConsVioException("teletexString.getLength()", ((Asn1T61String)elm).getLength());
+      elemId = _TELETEXSTRING;
+      elm = new Asn1T61String();
     } else
     if(basictag.equals((short)0, (short)0, 28))
     {
-      asn1berdecodebuffer.reset();
-      Asn1UniversalString elm = new Asn1UniversalString();
-      setElement((byte)4, elm);
-      element.decode(asn1berdecodebuffer, true, len);
-      if(((Asn1UniversalString)elm).getLength() < 1L || ((Asn1UniversalString)elm).getLength() > 0x8000L)
-        throw new Asn1ConsVioException("universalString.getLength()", ((Asn1UniversalString)elm).getLength());
+      elemId = _UNIVERSALSTRING;
+      elm = new Asn1UniversalString();
     } else
     if(basictag.equals((short)0, (short)0, 30))
     {
-      asn1berdecodebuffer.reset();
-      Asn1CharString elm = new Asn1BMPString();
-      setElement((byte)5, elm);
-      element.decode(asn1berdecodebuffer, true, len);
-      if(((Asn1BMPString)elm).getLength() < 1L || ((Asn1BMPString)elm).getLength() > 0x8000L)
-        throw new Asn1ConsVioException("bmpString.getLength()", ((Asn1BMPString)elm).getLength());
+      elemId = _BMPSTRING;
+      elm = new Asn1BMPString();
     } else
     {
       // Any tag outside the five listed, such as INTEGER (tag 2), ends decoding with
       // Asn1InvalidChoiceOptionException.
       throw new Asn1InvalidChoiceOptionException(asn1berdecodebuffer, basictag);
     }
+    // Rewinds to the mark so the element decodes its own tag and length, since it is called with
+    // explicit true.
+    asn1berdecodebuffer.reset();
+    elm.decode(asn1berdecodebuffer, true, len);
+    // An empty string (length 0) or one of 32769 throws here, before the choice is touched.
+    checkElement(elemId, elm);
+    setElement(elemId, elm);
   }
 
   public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean explicit) throws Asn1Exception {
     int totallen = 0;
-    // choiceID decides which cast and limit apply, so the stored element must be of the type
-    // paired with that ID.
+    // Refuses an unset choice, an element that does not fit choiceID and a string of a bad length
+    // before anything is written, so the casts below cannot fail.
+    checkElement(choiceID, getElement());
+    // Each alternative writes its own universal tag; totallen counts tag, length and content
+    // bytes.
     switch(choiceID)
     {
     case 1: // '\001'
-      Asn1UTF8String elm1 = (Asn1UTF8String)getElement();
-      // Same 1 to 32768 bound as decode, checked before this element writes anything.
-      if(elm1.getLength() < 1L || elm1.getLength() > 0x8000L)
-        throw new Asn1ConsVioException("utf8String.getLength()", elm1.getLength());
-      // Each alternative writes its own universal tag; totallen counts tag, length and content
-      // bytes.
-      totallen += elm1.encode(asn1berencodebuffer, true);
+      totallen += ((Asn1UTF8String)getElement()).encode(asn1berencodebuffer, true);
       break;
 
     case 2: // '\002'
-      Asn1PrintableString elm2 = (Asn1PrintableString)getElement();
-      if(elm2.getLength() < 1L || elm2.getLength() > 0x8000L)
-        throw new Asn1ConsVioException("printableString.getLength()", elm2.getLength());
-      totallen += elm2.encode(asn1berencodebuffer, true);
+      totallen += ((Asn1PrintableString)getElement()).encode(asn1berencodebuffer, true);
       break;
 
     case 3: // '\003'
-      Asn1T61String elm3 = (Asn1T61String)getElement();
-      if(elm3.getLength() < 1L || elm3.getLength() > 0x8000L)
-        throw new Asn1ConsVioException("teletexString.getLength()", elm3.getLength());
-      totallen += elm3.encode(asn1berencodebuffer, true);
+      totallen += ((Asn1T61String)getElement()).encode(asn1berencodebuffer, true);
       break;
 
     case 4: // '\004'
-      Asn1UniversalString elm4 = (Asn1UniversalString)getElement();
-      if(elm4.getLength() < 1L || elm4.getLength() > 0x8000L)
-        throw new Asn1ConsVioException("universalString.getLength()", elm4.getLength());
-      totallen += elm4.encode(asn1berencodebuffer, true);
+      totallen += ((Asn1UniversalString)getElement()).encode(asn1berencodebuffer, true);
       break;
 
     case 5: // '\005'
-      Asn1BMPString elm5 = (Asn1BMPString)getElement();
-      if(elm5.getLength() < 1L || elm5.getLength() > 0x8000L)
-        throw new Asn1ConsVioException("bmpString.getLength()", elm5.getLength());
-      totallen += elm5.encode(asn1berencodebuffer, true);
-      break;
-
-    // ID 0, or any value above 5, means no valid alternative is selected, so encoding fails.
+      totallen += ((Asn1BMPString)getElement()).encode(asn1berencodebuffer, true);
+      break;
+
+    // checkElement has already refused ID 0 and any value above 5; this branch is a backstop that
+    // keeps an unhandled ID from being encoded as nothing.
     case 0: // '\0'
     default:
       throw new Asn1InvalidChoiceOptionException();
@@ -215,8 +187,61 @@
   }
 
   /**
-   * elemId should be one of the constants below and elmData of the matching type, since encode
-   * casts by the ID alone.
+   * Returns only if elm is of the type paired with elemId and its length is within MIN_LENGTH to
+   * MAX_LENGTH. An unknown ID, a null element or one of another type throws
+   * Asn1InvalidChoiceOptionException; a bad length throws Asn1ConsVioException.
+   */
+  private static void checkElement(int elemId, Asn1Type elm) throws Asn1Exception {
+    switch(elemId)
+    {
+    case _UTF8STRING:
+      if(!(elm instanceof Asn1UTF8String))
+        throw new Asn1InvalidChoiceOptionException();
+      Asn1UTF8String elm1 = (Asn1UTF8String)elm;
+      if(elm1.getLength() < MIN_LENGTH || elm1.getLength() > MAX_LENGTH)
+        throw new Asn1ConsVioException("utf8String.getLength()", elm1.getLength());
+      break;
+
+    case _PRINTABLESTRING:
+      if(!(elm instanceof Asn1PrintableString))
+        throw new Asn1InvalidChoiceOptionException();
+      Asn1PrintableString elm2 = (Asn1PrintableString)elm;
+      if(elm2.getLength() < MIN_LENGTH || elm2.getLength() > MAX_LENGTH)
+        throw new Asn1ConsVioException("printableString.getLength()", elm2.getLength());
+      break;
+
+    case _TELETEXSTRING:
+      if(!(elm instanceof Asn1T61String))
+        throw new Asn1InvalidChoiceOptionException();
+      Asn1T61String elm3 = (Asn1T61String)elm;
+      if(elm3.getLength() < MIN_LENGTH || elm3.getLength() > MAX_LENGTH)
+        throw new Asn1ConsVioException("teletexString.getLength()", elm3.getLength());
+      break;
+
+    case _UNIVERSALSTRING:
+      if(!(elm instanceof Asn1UniversalString))
+        throw new Asn1InvalidChoiceOptionException();
+      Asn1UniversalString elm4 = (Asn1UniversalString)elm;
+      if(elm4.getLength() < MIN_LENGTH || elm4.getLength() > MAX_LENGTH)
+        throw new Asn1ConsVioException("universalString.getLength()", elm4.getLength());
+      break;
+
+    case _BMPSTRING:
+      if(!(elm instanceof Asn1BMPString))
+        throw new Asn1InvalidChoiceOptionException();
+      Asn1BMPString elm5 = (Asn1BMPString)elm;
+      if(elm5.getLength() < MIN_LENGTH || elm5.getLength() > MAX_LENGTH)
+        throw new Asn1ConsVioException("bmpString.getLength()", elm5.getLength());
+      break;
+
+    default:
+      throw new Asn1InvalidChoiceOptionException();
+    }
+  }
+
+  /**
+   * elemId should be one of the constants below and elmData of the matching type. The pair is
+   * stored as given; encode throws Asn1InvalidChoiceOptionException if the two do not match.
    */
   public SignerLocation_countryName(byte elemId, Asn1Type elmData)
   {
@@ -233,6 +258,11 @@
   public static final byte _UNIVERSALSTRING = 4;
   public static final byte _BMPSTRING = 5;
   /**
+   * Inclusive bounds on getLength() that checkElement applies to every alternative.
+   */
+  private static final long MIN_LENGTH = 1L;
+  private static final long MAX_LENGTH = 0x8000L;
+  /**
    * Context-specific (class 128), constructed (32) tag number 0, used only when decode or encode
    * runs with explicit true.
    */
